The catalogue test base fails to load with unhelpful errors when the server's state has a different shape. The error says only "NoSuchFieldException: title", without saying which class lacks the field or what was being set up. Every catalogue test then fails the same way, so the error should name both.

The static initializer reaches into the server state by reflection. It reads `seed` from the store and `products` from the seed, then `set` writes `id`, `title`, `newstime` and the other fields on each copied product. Every lookup is a bare `getDeclaredField(name)`, whose exception message is only the field name. The catch then wraps it as `new IllegalStateException(e)`, so the message is just the cause's `toString()`. Suppose the product class renames `title`. The test author then sees "java.lang.NoSuchFieldException: title" inside an ExceptionInInitializerError. It does not say whether the store, the seed or the product lost the field, or that the paged-product setup was running.

I want one lookup that reports the class it searched. A small helper, `field(o, name)`, does the `getDeclaredField` and the `setAccessible(true)`. On failure it throws a NoSuchFieldException whose message is "<class> has no field <name>", with the original kept as its cause. The seed and products lookups and `set` all go through it, so the three reflective paths report alike. I keep NoSuchFieldException as the type rather than throwing IllegalStateException directly. That way the existing `catch (ReflectiveOperationException e)` still handles everything, and `set` keeps its signature. The outer wrap gains a message saying the `PAGED` products could not be added to the store's class, followed by the cause.

The exception types are unchanged. Loading still fails with IllegalStateException, so the comment saying so stays true, and the subclasses' tests fail exactly as before, only with a clearer reason. A missing index 3 in the product list is a different failure (IndexOutOfBoundsException) and is outside this change. The `unreachable` helper's own wrapping is also left alone. A quick check is to call `set` on a product with a made-up field name and confirm the message names the product's class.

For example, if the product class has no `title`, the message today is "java.lang.NoSuchFieldException: title". With the helper it becomes "Cannot add the Paged item products to <store class>: java.lang.NoSuchFieldException: <product class> has no field title". If the store has no `seed`, it names the store's class instead.

@@ -43,11 +43,9 @@
         try {
             // The private seed and products fields are found by name; if either is missing the
             // class fails to load with IllegalStateException.
-            Field seedField = store.getClass().getDeclaredField("seed");
-            seedField.setAccessible(true);
+            Field seedField = field(store, "seed");
             Object seed = seedField.get(store);
-            Field productsField = seed.getClass().getDeclaredField("products");
-            productsField.setAccessible(true);
+            Field productsField = field(seed, "products");
             List<Object> products = (List<Object>) productsField.get(seed);
             // The list is changed while holding the store object's monitor.
             synchronized (store) {
@@ -77,17 +75,29 @@
             }
         } catch (ReflectiveOperationException e) {
             // Any reflective failure aborts class loading, which fails every test of the
-            // subclasses.
-            throw new IllegalStateException(e);
+            // subclasses; the message says what was being set up and which class lacked a field.
+            throw new IllegalStateException("Cannot add the " + PAGED + " products to "
+                    + store.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    /** The accessible field declared by o's own class, or a NoSuchFieldException naming that class. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
         }
     }
 
     private static void set(Object o, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        // Only the object's own class is searched, so a field inherited from a superclass throws
+        // NoSuchFieldException, which names that class.
+        field(o, name).set(o, value);
     }
 
     /** Scrolls from the list's top down to its end as a finger would. */
